Corner radii given to `createShape` only work when the array has one value or the full eight. An array with one radius per corner, the natural way to write four corners, or an empty one is accepted silently, and a rectangle built from it then crashes when it is drawn, far from the code that supplied the radii. Four values should round the four corners clockwise from top-left, and an empty array should mean no rounding. Any other count below eight should be refused while the drawable is being built, whatever its shape. Null, one and eight or more values must keep working as they do.

The five-argument `createShape` splits non-null radii two ways. A one-element array goes to `setCornerRadius`, and every other length goes straight to `setCornerRadii`. The comment beside that branch already says the second call expects eight values, an x and a y for each corner clockwise from top-left, but nothing in the branch makes sure of it. So a length of zero, two, four or seven is treated exactly like a proper set of eight.

The platform does not catch this early either. `GradientDrawable` keeps the array it is given, and for a rectangle it only hands it to `Path.addRoundRect` on drawing, which throws an `ArrayIndexOutOfBoundsException` when there are fewer than eight values. The stack trace at that point is all framework drawing code and says nothing of who chose the radii. That makes it worth settling the array's form here, where the caller is still on the stack. It matters in practice because `BindingAdapters` passes an array through to this overload, while the direct users of `createRoundRect` give a single radius and are not at risk.

Take shape 0 with radii `{12, 12, 0, 0}`, meant as a card rounded only at the top. Today the length is not 1, so the four values reach `setCornerRadii` unchanged and the first draw throws. With the new helper they become `{12, 12, 12, 12, 0, 0, 0, 0}`: top-left and top-right get 12 on both axes, and the two bottom corners stay square. An empty array today takes the same path to the same crash; afterwards it resolves to null, so neither corner setter is called and the rectangle has square corners.

For four values I keep the clockwise order from top-left that the eight-value form already uses, so a caller has one order to remember. Each radius is simply repeated for x and y. Anyone who needs elliptical corners still has the full form for that.

The remaining short lengths, two, three, five, six and seven, have no reading I would trust. Padding them with zeros or repeating the last value would turn a mistake into a subtly wrong shape, so I throw an `IllegalArgumentException` that states the count received. This has one visible effect beyond moving a crash earlier: an oval never uses its corner radii, so an oval with three values builds and draws today and will now be refused. I accept that, because such an array is a mistake whatever the shape, and a check that depended on the shape would let it surface later if the drawable were switched to a rectangle.

Arrays longer than eight are a different matter. The path code only requires at least eight values and reads the first eight, so those draw fine now. I let eight and above through untouched instead of demanding exactly eight, since tightening that would break something that works. One value also comes back as it was and still takes the `setCornerRadius` branch, and null still means no radii at all.

The position of the call matters too. `createShape` opens an `AnrTracer` section on entry and closes it just before returning, with no `finally`. If the helper threw in between, the section would stay open. I therefore resolve the radii before the enter call, so a refused array never starts a section. The comments that describe the accepted forms have to change along with this, both the summary at the top and the Javadoc on the overload, which should also spell out the exception.

A test should draw a rectangle built from four distinct radii onto a bitmap canvas and check that each corner is rounded by its own amount, which pins the order as well as the absence of a crash. It should also draw one with an empty array and find square corners, expect the exception for three values at build time, and confirm that one, eight and nine values still build and draw.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds from a shape type, a fill color, an optional stroke and
  * optional corner radii, through a single instance. Every public entry point ends in the
- * five-argument createShape, which picks the corner mode from null radii, a one-element radius or
- * a full array.
+ * five-argument createShape, which picks the corner mode from null or empty radii, a one-element
+ * radius, one radius per corner or a full array.
  */
 package ui.binding;
 
@@ -13,6 +13,10 @@
 
 public final class ShapeDrawables {
     public static final ShapeDrawables INSTANCE;
+
+    private static final int CORNER_COUNT = 4;
+    // An x and a y radius for each corner.
+    private static final int FULL_RADII_LENGTH = CORNER_COUNT * 2;
 
     static {
         com.renvozo.library.appcia.anr.AnrTracer.enter(61906);
@@ -60,10 +64,16 @@
 
     /**
      * Stroke width is given in dp and converted through BindingAdapters.dpToPx. A width of 0 or
-     * less adds no stroke, and the stroke color is then ignored. Radii are used as pixels.
+     * less adds no stroke, and the stroke color is then ignored. Radii are used as pixels: one
+     * value for all corners, four values for one radius per corner, or eight for an x and a y per
+     * corner, clockwise from top-left. Null or an empty array leaves the corners square.
+     *
+     * @throws IllegalArgumentException if radius has 2, 3, 5, 6 or 7 values
      */
     @NonNull
     public final GradientDrawable createShape(int shape, int solid, float strokeWidth, int strokeColor, @Nullable float[] radius) {
+        // Resolved before tracing starts, so that refused radii leave no trace section open.
+        float[] corners = resolveCornerRadii(radius);
         com.renvozo.library.appcia.anr.AnrTracer.enter(61905);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(solid);
@@ -71,17 +81,36 @@
         if (strokeWidth > 0) {
             drawable.setStroke(BindingAdapters.dpToPx(strokeWidth), strokeColor);
         }
-        if (radius != null) {
-            // A one-element array sets one radius for all corners. Any other length goes to
-            // setCornerRadii, which expects eight values, an x and a y for each corner clockwise
-            // from top-left.
-            if (radius.length == 1) {
-                drawable.setCornerRadius(radius[0]);
+        if (corners != null) {
+            // A one-element array sets one radius for all corners. Any other length is a full
+            // array by now, with an x and a y for each corner clockwise from top-left.
+            if (corners.length == 1) {
+                drawable.setCornerRadius(corners[0]);
             } else {
-                drawable.setCornerRadii(radius);
+                drawable.setCornerRadii(corners);
             }
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(61905);
         return drawable;
     }
+
+    // Returns null for no radii, a one-element array, or an array setCornerRadii can draw with.
+    @Nullable
+    private static float[] resolveCornerRadii(@Nullable float[] radius) {
+        if (radius == null || radius.length == 0) {
+            return null;
+        }
+        if (radius.length == 1 || radius.length >= FULL_RADII_LENGTH) {
+            return radius;
+        }
+        if (radius.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("Corner radii need 1, 4 or 8 values, got " + radius.length);
+        }
+        float[] corners = new float[FULL_RADII_LENGTH];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            corners[i * 2] = radius[i];
+            corners[i * 2 + 1] = radius[i];
+        }
+        return corners;
+    }
 }
